The campaign and survey pages sometimes include contact links, such as an email address to write to, a phone number to call or a number to send a message to. Today the screen treats these like any other link and tries to open them inside the page viewer, which cannot handle them. The user gets nowhere and may lose the page they were reading. Tapping such a link should open the phone's dialer or messaging or mail app, the same way PDF links already go to another app. If no app can take the link, the user should be told.

Right now shouldOverrideUrlLoading handles only two kinds of link. A url containing ".pdf" goes to an external viewer through ACTION_VIEW, and a url containing "listado.php" goes back to MainActivity. Every other url, whatever its scheme, gets zoom turned on and returns false, so the WebView tries to load it. That is fine for http and https. A WebView cannot load mailto, tel, sms or smsto, though, so a tap on "Llámanos" or "Escríbenos" in a campaign does nothing useful. Most likely it ends in the client's error handling, which probably clears the page as well.

The fix belongs in the same method, next to the PDF handling. It rests on the same idea: some links are not pages and should go to the app that handles them. I want the check to use the scheme and not a substring, because these are schemes and a plain contains test could match "tel:" anywhere in an ordinary query string. Uri.parse(url).getScheme() returns the scheme without the colon. I compare it with equalsIgnoreCase against a small fixed list, since schemes are case-insensitive. A null scheme means the link is not one of ours and is left alone.

The intent depends on the scheme. For tel I use ACTION_DIAL. It opens the dialer with the number filled in and does not place the call, so the app needs no call permission and the user stays in control. For mailto, sms and smsto I use ACTION_SENDTO, the usual action for composing to a given recipient. I could reuse ACTION_VIEW as the PDF branch does, but SENDTO narrows the chooser to apps that actually compose messages. As in the PDF branch, ActivityNotFoundException gets a short toast and not a crash. The method returns true either way, so the WebView never falls through to loading a scheme it cannot handle.

I put the check in a small helper inside MyWebViewClient and call it first in shouldOverrideUrlLoading, ahead of the PDF test. Putting it first means a mailto link whose subject happens to contain ".pdf" still goes to the mail app and is not passed to a PDF viewer with the wrong MIME type. I leave the PDF and "listado.php" branches and their toast texts exactly as they are. I also keep the list of schemes short on purpose. Broader schemes such as intent: or app-specific ones bring their own parsing questions, and they are not what campaign pages are likely to contain.

Take a link "tel:" followed by a number. Today it does not contain ".pdf" or "listado.php", so zoom is enabled and the method returns false for the WebView to load. With the new check, getScheme() gives "tel", which matches, so the dialer opens with that number and the method returns true. A link "https://…/pagina.php?idcampana=3" gives the scheme "https". That is not in the list, so the helper returns false and the flow goes on exactly as before, loading inside the WebView with zoom controls set up.

A "mailto:" link with a subject parameter keeps its full Uri in the intent, so the mail app still receives the recipient and subject. An "smsto:" link behaves the same way with a messaging app. On a device without a dialer, such as some tablets, ACTION_DIAL has no handler. The user then sees the new toast and stays on the page.

Only comments need changing beyond this. The header comment says MyWebViewClient sends PDF links to another app, and the class comment says it decides which links stay in the WebView. Both should mention the contact links too, so they stay accurate.

A test should check that shouldOverrideUrlLoading returns true for a tel link and starts an intent with ACTION_DIAL and the same Uri. It should do the same for mailto with ACTION_SENDTO, and it should treat "TEL:" in upper case the same. An https url must still return false. A PDF url must still start ACTION_VIEW with "application/pdf". The existing back-navigation test should not be affected, since onBackPressed does not change.

@@ -4,8 +4,9 @@
  * in the intent. It then asks the server, through the shared Volley queue, for the title and like
  * state, and loads the page. The like item in the menu sends the opposite state, and the response
  * listeners keep the like flag and the heart icon in step. Back navigation walks the WebView
- * history first and then returns to MainActivity. MyWebViewClient sends PDF links to another app
- * and shows a progress bar while pages load.
+ * history first and then returns to MainActivity. MyWebViewClient sends PDF links and mail, phone
+ * and message links (mailto, tel, sms, smsto) to other apps and shows a progress bar while pages
+ * load.
  */
 package dallemex.zeemo.demo.views;
 
@@ -74,6 +75,10 @@
      * zoom.
      */
     private static final int PIC_WIDTH = 320;
+    /**
+     * Link schemes that the WebView cannot load and that are handed to another app of the device.
+     */
+    private static final String[] ESQUEMAS_EXTERNOS = {"mailto", "tel", "sms", "smsto"};
 
     public static RequestQueue requestQueue;
 
@@ -318,13 +323,45 @@
     }
 
     /**
-     * Decides which links stay in the WebView and drives the progress bar.
+     * Decides which links stay in the WebView and which go to other apps, and drives the progress
+     * bar.
      */
     private  class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Opens a mailto, tel, sms or smsto link in the app that handles it: tel opens the dialer
+         * with the number filled in, without calling, and the others open a new message. Returns
+         * true when the link was one of these, even if no app could take it, so the WebView does
+         * not try to load it; a toast is shown in that case.
+         */
+        private boolean abrirEnlaceExterno(String url) {
+            Uri uri = Uri.parse(url);
+            String esquema = uri.getScheme();
+            if (esquema == null) return false;
+            for (String externo : ESQUEMAS_EXTERNOS) {
+                if (externo.equalsIgnoreCase(esquema)) {
+                    String accion = "tel".equalsIgnoreCase(esquema) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(accion, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CampanaActivity.this, "No se encontró ninguna aplicación que pueda abrir este enlace en su dispositivo.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Mail, phone and message links go to another app; the WebView cannot load them.
+            if (abrirEnlaceExterno(url)) {
+                return true;
+            }
 
             // PDF links are handed to an external viewer chosen by the system, and the WebView
             // does not load them. A toast is shown if no app can open them.
